In full screen, the only control that takes the viewer back to portrait is the operation button drawn by the player. In landscape that button is a small target, and people expect to be able to drag a full-screen video down to dismiss it. Please let a host screen opt in to leaving full screen with a one-finger downward swipe, which should have the same effect as the button. A short or mostly sideways drag must not trigger it, and taps and scrubbing on the player must keep working. Screens that do not opt in must behave as they do today.

Today the view has one route back to portrait. The player's operation button leads to `onPortraitClick`, which calls `videoHandle?.setOrientation` with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The view has no touch handling of its own, so a drag over the video means only whatever the player makes of it. Nothing is broken here. What is missing is a second trigger for a request that the view already knows how to make.

The swipe should therefore end in the same call as the button. I move the `setOrientation` call into a small `requestPortrait` function and let both `onPortraitClick` and the gesture use it. The swipe should not stop the player or hide the view directly. The hosting activity passes itself to `setIVideoHandle`, and it reads `getDuration` before it calls `stop`. If the gesture stopped playback first, that position would probably be lost, because the player would already be gone when the host asks for it.

The option is off by default, and the host turns it on through a public `setSwipeDownToExit`, next to `setIVideoHandle`. The existing activity does not call it, so nothing changes there until someone decides that it should. With the option off, `trackSwipe` never starts tracking. `onInterceptTouchEvent` and `onTouchEvent` then both fall through to the `FrameLayout` implementations, which are the ones that run today.

The main design question is where to detect the gesture. A touch listener on the player would compete with whatever touch handling the player has itself, and I would have to attach it again on every `play`, since each call builds a new child. Interception in the parent is the standard Android answer. The parent watches the events while the child still receives them, and it takes over only once the movement is clearly a swipe. At that point the framework sends the child a cancel event, so a drag does not also end as a tap on the player.

Interception alone is not enough, though. If no child consumes the initial down event, the framework stops calling `onInterceptTouchEvent` and sends the rest of the gesture straight to `onTouchEvent`, provided that `onTouchEvent` returned true for the down event. Both methods therefore call the same `trackSwipe`, and `onTouchEvent` returns true while a gesture is being tracked. The down event can pass through `trackSwipe` twice, which is harmless, because the second pass records the same start point again.

`trackSwipe` has to separate an exit swipe from other drags. The vertical movement must exceed the platform's `scaledTouchSlop` and must also be greater than the horizontal movement. If the finger first moves sideways or upwards by more than the slop, tracking ends for the rest of that gesture. Without that rule, a viewer who scrubs sideways and then drifts downwards could have the scrub taken away halfway through. A child that asks its parent not to intercept is also respected, because the framework then skips `onInterceptTouchEvent`.

Recognising a swipe is separate from acting on it. The portrait request is made only when the finger lifts, and only if it is then at least a fifth of the view's height below its starting point. This lets the viewer change their mind by dragging back up before letting go. A share of the height suits different screens better than a fixed pixel count, and I keep it as a private constant in the companion object, which is empty today.

Take a view 1080 pixels high with a touch slop of 24 pixels, and a finger that goes down at y = 300, moves straight down and lifts at y = 600. Today this view does nothing with that drag. With the option on, the movement passes the slop and counts as a swipe. The final distance of 300 pixels is more than the 216 pixels required, so the handle is asked for portrait once. If the finger lifts at y = 450 instead, the distance is 150 pixels. The drag is still taken from the player, but no request follows.

A drag that has moved 200 pixels sideways and 30 pixels down by its first move event is handled differently. The vertical distance passes the slop but is smaller than the horizontal one, so the swipe test fails. The sideways check then ends tracking, and the player keeps the gesture. A plain tap never leaves the slop, so it is not intercepted either.

A second finger is the awkward case, because `event.x` and `event.y` refer to the pointer at index 0, and that can become a different finger when the first one lifts. I do not want to follow pointer ids for such a simple gesture. An additional pointer, like a cancel event, simply resets the state, and the next down event starts afresh.

The state must also not outlive the player it belongs to. `stop` can run while a finger is still on the screen, for example when the device is turned back during a drag. The view that received the down event can still get the later events after its visibility becomes `View.GONE`, so the final up event could ask for portrait a second time. Resetting the gesture in `stop` prevents this. `play` resets it too, so a drag begun on one item cannot dismiss the next one. Tracking also requires `getVideoView` to return a player, which means that an empty view after `play(null)` never claims touches.

Two comments need attention. The file header says that the portrait request comes from the operation button, and the comment on `videoHandle` says that portrait clicks are ignored until a handle is set. Both should mention the swipe as well. The safe call in `requestPortrait` means that a swipe without a handle does nothing, just as a click does.

A test should send synthetic `MotionEvent` sequences to a laid-out view with a fake `VideoHandle`. It should pin down one portrait request for a long downward drag, and none for a short drag, a sideways start, a second finger, a drag that returns to its start, or a `stop` before the finger lifts. It should also repeat the long drag with the option left off and expect no request. How the real player's own controls respond when a swipe is taken from them still has to be checked on a device.

@@ -2,15 +2,18 @@
  * Full-screen FrameLayout that plays one community media item by building a fresh LiveVideoView
  * child on every play call. pause, resume, stop and getDuration all reach that player through
  * getVideoView, so they do nothing, or report 0, until play has added it. A VideoHandle set from
- * outside receives the portrait-orientation request from the player's operation button. The media
- * last passed to play stays available through getData even after stop.
+ * outside receives the portrait-orientation request from the player's operation button and, once
+ * setSwipeDownToExit has switched it on, from a downward swipe. The media last passed to play
+ * stays available through getData even after stop.
  */
 package com.talmero.pcgo.home.community.detail.video.fullscreenvideo
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.talmero.pcgo.liveview.LiveVideoView
@@ -28,10 +31,22 @@
 ) : FrameLayout(context, attributeSet, defStyle), VideoPlayable {
 
 	/**
-	 * Stays null until setIVideoHandle is called, and portrait clicks are ignored until then.
+	 * Stays null until setIVideoHandle is called. Portrait clicks and exit swipes are ignored
+	 * until then.
 	 */
 	private var videoHandle: VideoHandle? = null
 	private var mediaData: CommunityGameInfoMedia? = null
+
+	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+	private var swipeExitEnabled = false
+
+	/**
+	 * True while the current gesture can still become, or already is, an exit swipe.
+	 */
+	private var trackingSwipe = false
+	private var swiping = false
+	private var swipeStartX = 0f
+	private var swipeStartY = 0f
 
 	init {
 		layoutParams = ViewGroup.MarginLayoutParams(
@@ -41,6 +56,10 @@
 	}
 
 	private fun onPortraitClick(view: View) {
+		requestPortrait()
+	}
+
+	private fun requestPortrait() {
 		videoHandle?.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 	}
 
@@ -51,6 +70,8 @@
 	override fun play(data: CommunityGameInfoMedia?, duration: Long) {
 		mediaData = data
 		visibility = View.VISIBLE
+		// A drag begun on the previous item must not dismiss the new one.
+		resetSwipe()
 		// Clearing first keeps the new player at child index 0, where getVideoView looks for it.
 		removeAllViews()
 		// With null data the view is left visible and empty, and mediaData becomes null.
@@ -95,6 +116,8 @@
 		// With no child, for example after play(null), this returns early and the view stays
 		// visible.
 		if (childCount > 0) {
+			// A finger may still be down here, and lifting it must not request portrait again.
+			resetSwipe()
 			getVideoView()?.stopPlay(true)
 			removeAllViews()
 			visibility = View.GONE
@@ -122,5 +145,67 @@
 		videoHandle = iCommunityVideoHandle
 	}
 
-	companion object
+	/**
+	 * When enabled, swiping down over the player requests portrait just like its operation button.
+	 * Off by default.
+	 */
+	fun setSwipeDownToExit(enabled: Boolean) {
+		swipeExitEnabled = enabled
+		resetSwipe()
+	}
+
+	override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+		return trackSwipe(event) || super.onInterceptTouchEvent(event)
+	}
+
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		val isSwipe = trackSwipe(event)
+		if (!trackingSwipe) {
+			return super.onTouchEvent(event)
+		}
+		if (event.actionMasked == MotionEvent.ACTION_UP) {
+			val farEnough = event.y - swipeStartY >= height * SWIPE_EXIT_FRACTION
+			resetSwipe()
+			if (isSwipe && farEnough) {
+				requestPortrait()
+			}
+		}
+		// Returning true keeps the moves coming when the player ignores the touch.
+		return true
+	}
+
+	private fun trackSwipe(event: MotionEvent): Boolean {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				resetSwipe()
+				trackingSwipe = swipeExitEnabled && getVideoView() != null
+				swipeStartX = event.x
+				swipeStartY = event.y
+			}
+			MotionEvent.ACTION_MOVE -> if (trackingSwipe && !swiping) {
+				val distanceX = Math.abs(event.x - swipeStartX)
+				val distanceY = event.y - swipeStartY
+				if (distanceY > touchSlop && distanceY > distanceX) {
+					swiping = true
+				} else if (distanceX > touchSlop || distanceY < -touchSlop) {
+					// A sideways or upward drag belongs to the player until the finger lifts.
+					trackingSwipe = false
+				}
+			}
+			MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> resetSwipe()
+		}
+		return swiping
+	}
+
+	private fun resetSwipe() {
+		trackingSwipe = false
+		swiping = false
+	}
+
+	companion object {
+		/**
+		 * Share of the view height that a swipe must cover before it leaves full screen.
+		 */
+		private const val SWIPE_EXIT_FRACTION = 0.2f
+	}
 }
